A kind-2 observer ignores every notification that arrives through the one-argument onChange. Only the Uri overload reaches its target. Platforms that deliver changes without a Uri, and code that calls onChange(boolean) directly, therefore never reach a kind-2 observer's target. Kinds 0 and 1 have the opposite arrangement: they react in the one-argument callback and reach it from the Uri overload only through the superclass's forwarding.

Each of the three kinds should react exactly once per notification, whichever overload delivers it. Unknown kinds should keep ContentObserver's default behaviour. The kinds should also read as names rather than bare numbers.

Right now the class chooses its reaction in two separate switches, one per onChange overload, and they disagree on which kinds they cover. The one-argument onChange handles kind 0 by requerying the cursor held in the target's "c_2" field, and kind 1 by calling retryConnection on the DictationViewModel. Everything else goes to super.onChange(selfChange). The Uri overload handles only kind 2, calling OtherVersion.call(target, "t", Unit.INSTANCE). Everything else goes to super.onChange(selfChange, uri), and ContentObserver forwards that to onChange(boolean).

The asymmetry exists because kinds 0 and 1 rely on the superclass bridge from the Uri overload down to the boolean one. Kind 2 was written only into the Uri overload, and no bridge runs the other way. Delivery through onChange(boolean) alone happens when a platform predates the Uri callback, or when code calls the observer directly. In that case a kind-2 observer hits the default branch and super.onChange(selfChange), which does nothing. The target is never invoked, and nothing reports it.

Here is a concrete case: a kind-2 observer and a call to onChange(false). With the present lines, kind is 2, the switch has no case 2, and the call ends in ContentObserver's empty implementation, so "t" is never called. Under the new lines the same call invokes "t" with Unit.INSTANCE once. For a kind-0 observer receiving onChange(false, someUri), the present code goes through super.onChange(false, uri), then this.onChange(false), then the requery. The new code reaches the same requery, once, directly from the Uri overload.

I plan to pull the per-kind reaction into one private method that both overloads call. It returns true when the kind has a reaction and false otherwise. Each overload calls its own super only when that method returns false, so unknown kinds still end up with ContentObserver's defaults exactly as now.

I considered the smaller alternative of adding a case 2 to the one-argument switch and leaving the Uri overload alone. It works, but it keeps two switches that must be kept in step by hand, which is exactly how kind 2 ended up missing from one of them. It also leaves kinds 0 and 1 depending on the superclass bridge, which I would rather not rely on. With one dispatch point, adding a kind means touching one place.

The cursor requery moves into its own static helper. The logic stays as it is: check that "b" is true, read "c_2", skip if it is null or closed, then store the result of requery on a fresh read of "c_2" into "a". I keep the second read rather than reusing the local, so the behaviour does not change at all. The existing comments about auto-requery and about library kinds go with the code they describe.

I also give the three kinds named constants. The switches read better with them, and callers of the three-argument constructor can use them instead of literals. The values stay 0, 1 and 2, so every existing caller passing an int still builds the same observer. deliverSelfNotifications switches on the constant too, and its behaviour is unchanged: only kind 0 returns true.

Double delivery is the edge case to watch, and the class being final helps. On a framework that calls the Uri overload, a handled kind is dispatched there and returns without calling super. So the superclass never forwards to onChange(boolean), and the reaction runs once. For an unknown kind such as 5, the Uri overload finds no reaction and calls super.onChange(selfChange, uri). That forwards to this.onChange(selfChange), which also finds no reaction and calls ContentObserver's no-op. Nothing runs twice, because an unknown kind never has a reaction. The comment at the top of the file and the comment inside the Uri overload both describe the old split, so both need rewriting to state the new rule.

A test should pin down several things. A kind-2 observer must call "t" exactly once for onChange(false) and exactly once for onChange(false, uri). A kind-1 observer must call retryConnection exactly once for either overload. A kind-0 observer must requery only when "b" is true and "c_2" is open, and must write the requery result into "a". An observer of an unrecognised kind must do nothing through either path. The handler-driven path is probably worth one instrumentation check, since dispatch there depends on which overload the platform's dispatchChange chooses.

@@ -1,8 +1,8 @@
 /*
  * Routes content-change callbacks by an integer kind fixed at construction: kind 0 requeries a
  * cursor held by its target, kind 1 retries a DictationViewModel's connection, and kind 2 invokes
- * its target with Unit. Kinds 0 and 1 act in the one-argument onChange and kind 2 only in the Uri
- * overload, while any other kind falls through to ContentObserver's defaults.
+ * its target with Unit. Each of these kinds reacts once per notification whichever onChange
+ * overload delivers it, while any other kind falls through to ContentObserver's defaults.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 public final class CursorRequeryObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+
+    /** Requeries the cursor held by the target. */
+    public static final int KIND_CURSOR_REQUERY = 0;
+    /** Retries the target DictationViewModel's connection. */
+    public static final int KIND_RETRY_CONNECTION = 1;
+    /** Invokes the target with Unit. */
+    public static final int KIND_NOTIFY_TARGET = 2;
+
     /**
      * Always builds kind 0; new Handler() binds to the calling thread's Looper, so this must run
      * on a thread that has one.
@@ -29,7 +37,7 @@
     public boolean deliverSelfNotifications() {
         // Kind 0 also receives the changes it triggered itself.
         switch (kind) {
-            case 0: 
+            case KIND_CURSOR_REQUERY: 
                 return true;
             default: 
                 return super.deliverSelfNotifications();
@@ -38,26 +46,41 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        int kind = this.kind;
-        Object target = this.target;
+        if (!dispatch()) {
+            super.onChange(selfChange);
+        }
+    }
+
+    /**
+     * Performs this observer's reaction for its kind. Both onChange overloads route here, so each
+     * kind reacts the same way whichever overload the framework calls. Returns false for kinds
+     * without a reaction, leaving them to ContentObserver's defaults.
+     */
+    private boolean dispatch() {
         switch (kind) {
-            case 0: 
+            case KIND_CURSOR_REQUERY: 
                 // Kinds 0 (a cursor adapter's) and 2 (a channel's) are library kinds nothing here
                 // builds: their owners are reached by name.
-                Object obs = target;
-                // Requery the cursor only while auto-requery is enabled and the cursor is still open
-                if ((Boolean) OtherVersion.field(obs, "b")) {
-                    Cursor c = (Cursor) OtherVersion.field(obs, "c_2");
-                    if (c != null && !c.isClosed()) {
-                        OtherVersion.set(obs, "a", ((Cursor) OtherVersion.field(obs, "c_2")).requery());
-                    }
-                }
-                break;
-            case 1: 
+                requeryCursor(target);
+                return true;
+            case KIND_RETRY_CONNECTION: 
                 ((DictationViewModel) target).retryConnection();
-                break;
+                return true;
+            case KIND_NOTIFY_TARGET: 
+                OtherVersion.call(target, "t", Unit.INSTANCE);
+                return true;
             default: 
-                super.onChange(selfChange);
+                return false;
+        }
+    }
+
+    private static void requeryCursor(Object obs) {
+        // Requery the cursor only while auto-requery is enabled and the cursor is still open
+        if ((Boolean) OtherVersion.field(obs, "b")) {
+            Cursor c = (Cursor) OtherVersion.field(obs, "c_2");
+            if (c != null && !c.isClosed()) {
+                OtherVersion.set(obs, "a", ((Cursor) OtherVersion.field(obs, "c_2")).requery());
+            }
         }
     }
 
@@ -72,14 +95,10 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        // Only kind 2 is handled here; for the others the superclass forwards to
-        // onChange(boolean), so kinds 0 and 1 still react when the framework calls this overload.
-        switch (kind) {
-            case 2: 
-                OtherVersion.call(target, "t", Unit.INSTANCE);
-                break;
-            default: 
-                super.onChange(selfChange, uri);
+        // Every kind with a reaction is handled here directly instead of through the superclass's
+        // forwarding to onChange(boolean), so none of them runs twice for one notification.
+        if (!dispatch()) {
+            super.onChange(selfChange, uri);
         }
     }
 }
